A timesheet entry keeps its hours as an exact decimal, yet the only arithmetic help it offers is a conversion to double. Anyone adding up a list of entries must either sum doubles, which drift, or repeat the blank-hours handling by hand. We want exact totals for a list of entries: overall, and per work date, week start date, project and task. It should also be possible to find the dates whose hours exceed a given maximum. Blank hours count as zero, and entries missing a date, project or task must not vanish from the breakdowns. Existing double results stay the same.

The entry stores workHour as a BigDecimal, and the one method that does anything with it is getDoubleWorkHour. That method returns 0.0 when the value is null and workHour.doubleValue() otherwise. For showing a single entry this is fine. For arithmetic it is the wrong tool, because the exact value is given up at the first step, before any adding has happened.

Entries do travel in groups: the timesheet service takes a List of TimesheetPayload out of a larger payload. The natural questions about such a list are how many hours it holds, how they spread over days and weeks, and which project or task they belong to. The fields for all of those answers are already on the entry, but nothing here puts them together.

A small case shows the cost. Take two entries with workHour 0.1 and 0.2. Today the null-safe route is getDoubleWorkHour on each, and adding the results gives 0.30000000000000004. Compared with a maximum of 0.3, that sum counts as over the limit, although the user booked exactly 0.3. With BigDecimal addition the total is 0.3 and the comparison says it is not over.

The alternative open to a caller now is to read workHour directly and add BigDecimals. That is exact, but each caller then has to remember that workHour may be null, which is the very rule getDoubleWorkHour already encodes. So I want that rule in one place in exact form, with the double view built on top of it. That becomes workHourOrZero, and getDoubleWorkHour turns into its doubleValue. A null still gives 0.0 and 7.5 still gives 7.5, so nobody reading the double notices anything.

The name needs some care. Lombok generates the accessors here, and the object is probably also serialised and mapped by property name. A method called getSomething would look like a new property and could turn up in JSON or in mapping code. Neither workHourOrZero nor the totals start with get or is, and the totals are static, so the set of bean properties stays as it is. For the same reason I add no field: a stored total would feed into equality and the payload's shape, and it would go stale as soon as workHour is set again.

I considered putting the totals in a separate helper class or in the service. The rule about blank hours and the meaning of the grouping fields both belong to the entry, though, so static methods beside them keep the knowledge together. They take a Collection of TimesheetPayload or any subtype, which fits the list the service already holds without copying it.

The four breakdowns differ only in the field they group by, so they share one private method that takes the key as a function. It walks the entries once and merges each entry's hours into a map with BigDecimal::add. Writing four loops would invite them to drift apart, most likely in how they treat a missing key.

Missing keys are the edge case that matters most. workDate, weekStartDate, projId and taskId are all object types and can be null, and time not booked to a project probably has no projId. Dropping such entries would make a breakdown add up to less than the overall total with no hint why. I keep them under the null key instead, so the values of every breakdown always add up to totalWorkHour for the same entries. That rules out a TreeMap with natural ordering, which refuses a null key. A LinkedHashMap accepts one and also keeps the order in which keys first appear, which is predictable for display.

For the week I group by weekStartDate exactly as the entry carries it. Deriving a week from workDate when weekStartDate is blank is tempting, but it means deciding which day a week starts on, and nothing here settles that. The neighbouring yearWeek is a bare Integer with no stated format, so I leave it alone as well. An entry without weekStartDate lands under the null key, where a caller can see it.

Finding overfull days follows from the daily totals. workDatesOver takes the maximum as a parameter, because a limit of 8 or 24 hours is a policy that does not belong in this class. The comparison is strict, so a day that exactly meets the maximum is not returned. It uses compareTo, since BigDecimal equality also looks at scale and would treat 10.0 and 10 as different. The null bucket is skipped here, because hours without a date cannot put any particular date over a limit.

As a worked example, take an entry for 2024-03-04 with 7.5 hours, a second for the same date with 2.5, and one for 2024-03-05 with null hours. workHourByDate gives 10.0 for the first date and 0 for the second, and totalWorkHour gives 10.0. With a maximum of 8, workDatesOver returns only 2024-03-04. With a maximum of 10 it returns an empty list.

There are limits worth stating in the comments. The methods do not look at whose entries they receive, so a list mixing several users yields combined days, and a per-person check has to pass one person's entries. An empty collection gives a zero total and empty maps. A null collection or a null element still fails with a NullPointerException; whether an absent list means no entries is for the code that received it to decide.

The documentation has to follow. The header speaks of a double view for numeric callers and should mention the totals too. The comments on projId, taskId, workDate and workHour should say how a blank value is treated in the totals, and weekStartDate, which has no comment at all, needs one. Those field comments are in Chinese, so I keep to that. The comment on getDoubleWorkHour should send anyone who is summing to the exact total.

Tests should pin down that 0.1 and 0.2 total 0.3 exactly, that null hours count as zero in both the double and exact forms, and that each breakdown adds up to the overall total when some keys are null. They should also cover first-seen key order, a day exactly at the maximum, a day just above it, and undated hours above the maximum yielding no date. Numeric assertions should use compareTo, because a sum takes the larger scale of its parts: 7.5 plus 0.50 is 8.00, which is not equal to 8 under equals.

@@ -2,7 +2,8 @@
  * Holds one timesheet entry: the user, org and BU, the project, task and activity it is booked to,
  * the work date and hours, and its submission and approval state. Lombok generates the accessors,
  * equals, hashCode and toString. Hours are kept as BigDecimal, with a double view for numeric
- * callers.
+ * callers, and a list of entries can be totalled exactly, overall or per work date, week, project
+ * and task.
  */
 package com.dortera.tw.tw5pms.api.my.payload;
 
@@ -13,6 +14,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Equality also compares inherited fields, so entries with matching timesheet fields but different
@@ -55,7 +62,7 @@
     /*----------------------------任务数据-------------------------*/
 
     /**
-     * 项目ID
+     * 项目ID，按项目汇总工时时为空的条目归入 null 键
      */
     private Long projId;
     /**
@@ -67,7 +74,7 @@
      */
     private String projName;
     /**
-     * 任务ID
+     * 任务ID，按任务汇总工时时为空的条目归入 null 键
      */
     private Long taskId;
     /**
@@ -92,11 +99,11 @@
     private String actName;
 
     /**
-     * 工作日期
+     * 工作日期，按日期汇总工时时为空的条目归入 null 键
      */
     private LocalDate workDate;
     /**
-     * 工作时长
+     * 工作时长，为空时按 0 汇总
      */
     private BigDecimal workHour;
     /** 工作描述 */
@@ -120,6 +127,9 @@
 
     private String apprResult;
 
+    /**
+     * 周开始日期，按周汇总工时时为空的条目归入 null 键，不根据工作日期推算
+     */
     private LocalDate weekStartDate;
 
     private Integer yearWeek;
@@ -128,10 +138,75 @@
 
     /**
      * Returns workHour as a double and maps a null workHour to 0.0, so an unset entry counts as
-     * zero hours; a workHour of 7.5 gives 7.5.
+     * zero hours; a workHour of 7.5 gives 7.5. To add up entries use totalWorkHour, because sums
+     * of doubles drift.
      */
     public Double getDoubleWorkHour(){
-        if(workHour==null) return BigDecimal.ZERO.doubleValue();
-        return workHour.doubleValue();
+        return workHourOrZero().doubleValue();
+    }
+
+    /**
+     * Returns the exact workHour and maps a null workHour to zero. It is not named as a getter, so
+     * that it does not count as a further property of the payload.
+     */
+    public BigDecimal workHourOrZero(){
+        return workHour==null ? BigDecimal.ZERO : workHour;
+    }
+
+    /**
+     * Returns the exact sum of the hours of all entries, zero if there are none. Like the methods
+     * below it does not separate users: pass the entries of one user to get that user's hours.
+     */
+    public static BigDecimal totalWorkHour(Collection<? extends TimesheetPayload> entries){
+        BigDecimal total = BigDecimal.ZERO;
+        for(TimesheetPayload entry : entries){
+            total = total.add(entry.workHourOrZero());
+        }
+        return total;
+    }
+
+    /** Returns the hours per workDate. */
+    public static Map<LocalDate, BigDecimal> workHourByDate(Collection<? extends TimesheetPayload> entries){
+        return sumWorkHourBy(entries, entry -> entry.workDate);
+    }
+
+    /** Returns the hours per weekStartDate, as set on the entries. */
+    public static Map<LocalDate, BigDecimal> workHourByWeek(Collection<? extends TimesheetPayload> entries){
+        return sumWorkHourBy(entries, entry -> entry.weekStartDate);
+    }
+
+    /** Returns the hours per projId. */
+    public static Map<Long, BigDecimal> workHourByProject(Collection<? extends TimesheetPayload> entries){
+        return sumWorkHourBy(entries, entry -> entry.projId);
+    }
+
+    /** Returns the hours per taskId. */
+    public static Map<Long, BigDecimal> workHourByTask(Collection<? extends TimesheetPayload> entries){
+        return sumWorkHourBy(entries, entry -> entry.taskId);
+    }
+
+    /**
+     * Returns the work dates whose hours add up to more than maxWorkHour. A date that exactly
+     * reaches the maximum is not included, and entries without a workDate are ignored.
+     */
+    public static List<LocalDate> workDatesOver(Collection<? extends TimesheetPayload> entries, BigDecimal maxWorkHour){
+        List<LocalDate> dates = new ArrayList<>();
+        workHourByDate(entries).forEach((date, hours) -> {
+            if(date!=null && hours.compareTo(maxWorkHour)>0) dates.add(date);
+        });
+        return dates;
+    }
+
+    /**
+     * Sums the hours per key, in the order in which the keys first appear. Entries without a key
+     * are kept under the null key, so the values always add up to totalWorkHour.
+     */
+    private static <K> Map<K, BigDecimal> sumWorkHourBy(Collection<? extends TimesheetPayload> entries,
+                                                        Function<TimesheetPayload, K> key){
+        Map<K, BigDecimal> totals = new LinkedHashMap<>();
+        for(TimesheetPayload entry : entries){
+            totals.merge(key.apply(entry), entry.workHourOrZero(), BigDecimal::add);
+        }
+        return totals;
     }
 }
